Signing out has no proper home in the preferences helper. The only way to wipe stored state is to clear the entire main preferences file. That also throws away values that have nothing to do with the account, such as the base address used for the help and terms pages. It also leaves the pending values and ad ids held in memory from the previous user. Please add a sign-out that forgets only the signed-in account: its token, cache token and saved phone, plus the in-memory leftovers. Settings, mock records and splash flags must survive, and login checks must read as logged out immediately afterwards.

PrefHelper keeps the account's identity in the main "Artlets" file under three string keys. "Save_Token" is read by getToken and isLoggedIn. "Save_Cache_Token" is read by getCacheToken. The saved phone number is read elsewhere through getString("Save_Phone"). The same file also holds values that belong to the installation rather than the user. The clearest case is "Html_Url", which the help screen reads and prefixes to the static page paths. Flags such as "Save_Extra_Province" sit in that file as well.

Today the file offers two ways to forget things. clearStringValue writes an empty string for one key. clearAllValues calls editor.clear() on the whole main file. Neither fits signing out. Clearing key by key means every caller has to know the full list of account keys and issue one apply per key. That is easy to get wrong, for example by forgetting the cache token so that the API client keeps sending it. Clearing the whole file is too broad. It removes "Html_Url", so until the base address is fetched again, a page link on the help screen degrades to a bare relative path like "/app/static_pages/CJWT.html".

There is also state outside SharedPreferences. pendingValueB, pendingValueC, pendingValueD, provinceAdId and groupAdId are public statics. The comment on the ad ids says they are sent back with the next ad request once set. After a sign-out those values belong to the previous account, yet nothing resets them. Callers reset pending values piecemeal: the settings screen sets pendingValueD to null, and the splash screen sets pendingValueB to "".

What I want is one call that drops exactly the account keys in a single editor transaction and then resets those statics. I will name the three account keys as private constants and keep them in a private array that the sign-out iterates. getToken, setToken, isLoggedIn, getCacheToken and setCacheToken will use the same constants. That way the list the sign-out removes cannot drift from the keys the accessors read and write. The stored key strings stay exactly as they are, so saved data from existing installs is still found. The phone key keeps its literal value, so reads through getString("Save_Phone") continue to work untouched.

The sign-out has to open the same "Artlets" file that the accessors use. I do not want a sixth copy of that literal. So I will add a private mainPrefs() helper and a MAIN_PREFS constant, and route clearAllValues, getFlag, getString, setFlag and setString through it. The file is still reopened from the application object on every call, exactly as today, so the header comment stays true. I am not caching the SharedPreferences instance; that would be a separate concern. The mock and splash accessors keep their own literals because the sign-out does not touch those files.

I considered building the sign-out on clearStringValue, calling it three times. That would produce three apply calls and three queued disk writes. It would also leave the keys present with empty values. Instead I use editor.remove for each key and a single apply. Readers cannot tell the difference, because getString falls back to "" for a missing key. isLoggedIn therefore sees an empty token either way, and getCacheToken().isEmpty() in the API client turns true. Removing the keys also keeps the file from growing with dead entries. clearStringValue itself stays as it is, since the OCR presenter relies on it for its own token.

I also considered clearing the mock file on sign-out. The mock record store builds its keys from the saved phone number plus a mode key. Its records are therefore already partitioned per account, and a user who signs back in expects to find them. Wiping them would destroy data the user cannot recover. The splash file holds first-launch state, which describes the device, not the account. Both stay untouched, and I will say so in the method's comment.

The in-memory reset sets all five statics to null. That matches their initial state when the class loads. The splash screen later assigns pendingValueB to "" on its own path, and the settings screen already nulls pendingValueD, so null is a value these callers clearly tolerate. I am deliberately leaving payEnabled, the page path strings, phoneErrorMessage and menuIconMap alone. They are configuration or constants, not account data.

Ordering matters for immediacy. SharedPreferences.apply updates the in-memory map synchronously and defers only the disk write. So isLoggedIn returns false as soon as the sign-out returns, even though the write is still queued, just like every other write here. I reset the statics after the apply. Either order works on a single thread, but doing the persistent part first keeps the method's comment honest about what happens "in one write".

Take an example. Suppose the main file holds "Save_Token" = "abc", "Save_Cache_Token" = "c1", "Save_Phone" = "13800000000" and "Html_Url" holding the page base address, and groupAdId is "42". Today, clearAllValues leaves getToken() as "", isLoggedIn() false, and getString2("Html_Url") as "", while groupAdId is still "42". With the new sign-out, getToken() and getCacheToken() are "", getString("Save_Phone") is "" and isLoggedIn() is false. getString2("Html_Url") still returns the base address, and groupAdId is null.

A second example shows what the sign-out does not touch. Suppose getFlag("Save_Extra_Province") was true, getSplashFlag("FIRSTIN") had been set to false, and a mock string exists for the phone plus mode key. After the sign-out the flag is still true, the splash flag is still false, and getMockString for that key still returns its JSON. After clearAllValues the province flag reads false, and the other two are untouched because they live in other files.

clearAllValues keeps its behaviour exactly; only its body now obtains the file through mainPrefs(). I will extend its comment to point out that it also drops settings such as "Html_Url" and that signing out should use the new method. The maintenance screen that calls it may really want a full wipe, so I am not changing that call. The comment on isLoggedIn gains a mention of the sign-out as another way to read as logged out. The header comment gains one sentence describing the narrower reset. The field comment on the pending values and ad ids notes that the sign-out nulls them.

Whether other per-account keys live in the main file still has to be checked, for example order or ticket caches written by other screens. If any turn up, they belong in the same array, and nothing else needs to change. I am not guessing at them here.

A test should seed all three files and the statics, call the sign-out, and then assert several things. isLoggedIn is false. getToken, getCacheToken and getString("Save_Phone") all return "". "Html_Url" and a boolean flag in the main file are unchanged. The splash flag and a mock string are unchanged. All five statics are null. A second test should call the sign-out on a fresh, empty file and confirm it neither throws nor creates entries, so getString on the session keys still returns "".

@@ -4,7 +4,8 @@
  * tokens and flags, a mock one reachable only inside the package, and a splash one. Every accessor
  * reopens its file from the application object on each call. Writes use apply, so they are queued
  * to disk rather than finished before the method returns. Missing strings read as empty, missing
- * flags as false and missing splash flags as true.
+ * flags as false and missing splash flags as true. Signing out through clearSession forgets only
+ * the account keys and the in-memory pending values and ad ids, unlike clearAllValues.
  */
 package com.melretia.artsign.utils;
 
@@ -35,12 +36,23 @@
 
 
     public static String phoneErrorMessage = "电话获取失败，返回请重试";
+    // Reset to null by clearSession, together with the ad ids below.
     public static String pendingValueB;
     public static String pendingValueC;
     public static String pendingValueD;
     // Ad ids from the last ad replies, sent back with the next ad request once set.
     public static String provinceAdId;
     public static String groupAdId;
+
+    private static final String MAIN_PREFS = "Artlets";
+    private static final String KEY_TOKEN = "Save_Token";
+    private static final String KEY_CACHE_TOKEN = "Save_Cache_Token";
+    private static final String KEY_PHONE = "Save_Phone";
+    /**
+     * Keys that belong to the signed-in account. clearSession removes exactly these and leaves
+     * other values of the main file, such as Html_Url, in place.
+     */
+    private static final String[] SESSION_KEYS = new String[]{KEY_TOKEN, KEY_CACHE_TOKEN, KEY_PHONE};
 
     /**
      * Empty until getMenuIconMap runs for the first time.
@@ -61,16 +73,35 @@
     }
 
     /**
-     * Clears only the main file; the mock and splash files keep their values.
+     * Clears only the main file; the mock and splash files keep their values. This also drops
+     * settings such as Html_Url, so signing out should use clearSession instead.
      */
     public static void clearAllValues() {
-        SharedPreferences share = MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = mainPrefs().edit();
         editor.clear().apply();
     }
 
+    /**
+     * Signs the account out: removes the token, cache token and saved phone in one write and
+     * resets the pending values and ad ids held in memory. Other values in the main file, the
+     * mock file (whose records are keyed by phone) and the splash file are left alone. The
+     * removed keys read as empty strings right away, so isLoggedIn returns false on return.
+     */
+    public static void clearSession() {
+        SharedPreferences.Editor editor = mainPrefs().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        pendingValueB = null;
+        pendingValueC = null;
+        pendingValueD = null;
+        provinceAdId = null;
+        groupAdId = null;
+    }
+
     public static String getCacheToken() {
-        return getString("Save_Cache_Token");
+        return getString(KEY_CACHE_TOKEN);
     }
 
     public static Map<String, Integer> getMenuIconMap() {
@@ -88,13 +119,11 @@
     }
 
     public static boolean getFlag(String key){
-        SharedPreferences share = MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE);
-        return share.getBoolean(key, false);
+        return mainPrefs().getBoolean(key, false);
     }
 
     public static String getString(String key) {
-        SharedPreferences share = MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE);
-        return share.getString(key, "");
+        return mainPrefs().getString(key, "");
     }
 
     public static String getString2(String key) {
@@ -108,17 +137,17 @@
     }
 
     public static String getToken() {
-        return getString("Save_Token");
+        return getString(KEY_TOKEN);
     }
 
     public static boolean isLoggedIn() {
-        // Login depends only on a non-empty token, so clearStringValue on this key counts as
-        // logged out.
-        return !getString("Save_Token").isEmpty();
+        // Login depends only on a non-empty token, so clearStringValue on this key or
+        // clearSession counts as logged out.
+        return !getString(KEY_TOKEN).isEmpty();
     }
 
     public static void setCacheToken(String token) {
-        setString("Save_Cache_Token", token);
+        setString(KEY_CACHE_TOKEN, token);
     }
 
     static void setMockString(String key, String content) {
@@ -127,14 +156,12 @@
     }
 
     public static void setFlag(String key, boolean flag){
-        SharedPreferences share = MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = mainPrefs().edit();
         editor.putBoolean(key, flag).apply();
     }
 
     public static void setString(String key, String content) {
-        SharedPreferences share = MyApp.getInstance().getSharedPreferences("Artlets", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = mainPrefs().edit();
         editor.putString(key, content).apply();
     }
 
@@ -145,6 +172,13 @@
     }
 
     public static void setToken(String content) {
-        setString("Save_Token", content);
+        setString(KEY_TOKEN, content);
+    }
+
+    /**
+     * Opens the main file from the application object; called afresh by every accessor.
+     */
+    private static SharedPreferences mainPrefs() {
+        return MyApp.getInstance().getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
     }
 }
